While a widget timer runs, the refresh service re-reads, saves and redraws the widgets every second, even when the screen is off and nobody can see them. That is wasted work whenever the device stays awake with a dark screen. Please make it refresh only about once a minute while the screen is off, and keep the one-second pace while the device is in use. When the screen comes on, the widgets should catch up at once. It is acceptable for the service to notice a finished timer up to about a minute late while the screen is off.

The tick loop has one pace. After each tick writes the projected snapshot and calls renderAllWidgets, it checks projected.isWidgetTimerRunning and, if the timer still runs, posts itself again with REFRESH_INTERVAL_MS, which is 1,000 ms. Nothing in that step asks whether anyone can see the result. With the screen off, the service therefore keeps saving a snapshot and rendering every widget each second for as long as the processor is awake.

The delay is counted on the handler's uptime clock, so ticks already stop when the device falls into deep sleep. The waste occurs in the time between: the device is charging, playing audio or kept awake by something else, and the screen is dark. A one-hour timer in that state costs roughly 3,600 ticks, none of which anybody sees.

I considered stopping the loop completely while the screen is off and resuming it when the screen comes on. That saves the most, but the loop is also what ends the service: the else branch calls stopSelf once projecting to the current time has ended the timer. With no ticks at all, a timer that finishes overnight would leave the foreground service and its ongoing notification in place until somebody wakes the device. A slow tick keeps that exit working, at the cost of noticing the end up to about a minute of awake time late.

So I choose the delay at the moment of rescheduling. If PowerManager.isInteractive is true, the next tick comes after REFRESH_INTERVAL_MS as today; otherwise it comes after a second constant of 60,000 ms. Asking the platform on every tick means the service holds no screen flag of its own that could drift from the real state, and a service that starts with the screen already off gets the slow pace after its first tick.

The slow pace alone would make things worse for the user, because a tick posted with the screen off can lie almost a minute ahead when the screen comes back on. The widget would then show an old time for that long. A receiver for ACTION_SCREEN_ON solves this by removing the pending tick and posting a new one immediately. That tick finds the device interactive and continues at one second. ACTION_SCREEN_OFF needs no handling, because the tick that is already pending fires within a second and then picks the longer delay itself.

Take a screen that turns off at 10:00:00.4 with a tick due at 10:00:01, and a device that stays awake. Today the ticks follow at 10:00:02, 10:00:03 and so on. With the new delay, the tick at 10:00:01 still runs and the next one is due at 10:01:01. If the screen comes on at 10:00:30, that pending tick is dropped, one runs straight away, and the following one is due at about 10:00:31. Over a full dark hour, the number of ticks falls from about 3,600 to about 60.

There must never be two loops at once, since each would keep reposting itself. Removing the queued tick before posting covers the normal case. The other case is a screen-on broadcast that arrives after onCreate but before onStartCommand has started the loop: posting then would add a tick, and onStartCommand would post another. The handler therefore ignores the broadcast while tickerStarted is false. Broadcasts to a receiver registered this way arrive on the main thread, which is also where the ticks run, so a broadcast cannot interrupt a tick halfway and no locking is needed.

The receiver has to be registered in code, because the platform does not deliver ACTION_SCREEN_ON to receivers declared in a manifest. I register it in onCreate after startForeground, so entering the foreground is not held up. It is unregistered in onDestroy before the pending tick is removed, which means no broadcast can queue another tick once the cleanup is done. The action is a protected broadcast that only the system may send, so the plain registerReceiver call is enough here.

A broadcast can also arrive after a tick has called stopSelf but before onDestroy runs. In that case one more tick is posted. It either finds the timer ended and calls stopSelf again, which is harmless, or it is removed by onDestroy. Neither path leaves a tick behind.

Longer gaps between ticks put more weight on projectedTo, which has to carry the snapshot across a minute instead of a second. It takes the current time as its argument, and gaps already arise today whenever the device sleeps, so it probably handles this correctly, but that is worth confirming. I should also check that nothing else relies on the snapshot being saved every second while the screen is off, for example an alert meant to sound when the timer ends.

The comments need to follow the behaviour. The file header says the widgets update once a second, and the comment above postDelayed promises the next tick after 1000 ms; both become wrong with the screen off. The header should name both paces and the screen-on refresh. REFRESH_INTERVAL_MS keeps its name and value, since it still describes the pace while the device is in use.

An existing test in TickingTest builds the service through Robolectric with create and startCommand, and it should keep passing, because the simulated device is probably interactive by default. New tests should make the device non-interactive and check that after the next tick nothing is rendered until 60,000 ms have gone by. They should then deliver ACTION_SCREEN_ON in the middle of such a wait and expect one immediate tick, followed by exactly one tick per second, which would expose a doubled loop. Two more cases are worth pinning down: a screen-on broadcast between create and startCommand, which must not start the loop, and a timer that ends while the screen is off, which must still stop the service at the next slow tick.

@@ -1,10 +1,12 @@
 /*
- * Keeps widgets updating once a second while a widget timer runs, as a foreground service.
- * onCreate sets up the notification channel and enters the foreground, and onStartCommand starts
- * the tick loop once. Each tick re-reads the stored snapshot, projects it to the current time,
- * saves and renders it, and then reschedules itself on the main looper. The loop stops the service
- * once membership lapses, the timer stops, or no widget remains, and onDestroy cancels any pending
- * tick.
+ * Keeps widgets updating while a widget timer runs, as a foreground service: once a second while
+ * the device is interactive, and once a minute while its screen is off.
+ * onCreate sets up the notification channel, enters the foreground and starts listening for the
+ * screen turning on, and onStartCommand starts the tick loop once. Each tick re-reads the stored
+ * snapshot, projects it to the current time, saves and renders it, and then reschedules itself on
+ * the main looper. When the screen turns on, the pending tick is replaced by an immediate one. The
+ * loop stops the service once membership lapses, the timer stops, or no widget remains, and
+ * onDestroy stops listening and cancels any pending tick.
  */
 package com.lzy.weathdeck.widget
 
@@ -13,11 +15,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.lzy.weathdeck.MainActivity
 import com.lzy.weathdeck.R
@@ -47,11 +53,26 @@
             WidgetUpdater.renderAllWidgets(applicationContext, projected)
 
             // The projected snapshot is checked again, since projecting to now can end the timer;
-            // otherwise the next tick comes REFRESH_INTERVAL_MS (1000 ms) later.
+            // otherwise the next tick comes after a delay that depends on whether the device is
+            // interactive.
             if (projected.isWidgetTimerRunning) {
-                handler.postDelayed(this, REFRESH_INTERVAL_MS)
+                handler.postDelayed(this, nextTickDelayMs())
             } else {
                 stopSelf()
+            }
+        }
+    }
+
+    private lateinit var powerManager: PowerManager
+
+    /**
+     * Brings the widgets up to date as soon as the screen turns on. The screen turning off needs no
+     * handling, because the tick that is already pending then picks the longer delay itself.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_ON) {
+                tickNow()
             }
         }
     }
@@ -64,6 +85,11 @@
         // On Android O and later the channel must exist before startForeground posts the ongoing
         // notification.
         startForeground(NOTIFICATION_ID, buildNotification())
+
+        powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // ACTION_SCREEN_ON is delivered only to receivers registered in code, not to ones declared
+        // in the manifest.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -77,11 +103,37 @@
     }
 
     override fun onDestroy() {
+        // The receiver goes first, so that it cannot queue another tick after the removal below.
+        unregisterReceiver(screenOnReceiver)
         // Removing the callback keeps a queued tick from running after the service is destroyed.
         handler.removeCallbacks(tick)
         tickerStarted = false
         super.onDestroy()
     }
+
+    /**
+     * Replaces the pending tick with an immediate one. Does nothing before onStartCommand has
+     * started the loop, since a tick posted here would then become a second loop.
+     */
+    private fun tickNow() {
+        if (!tickerStarted) {
+            return
+        }
+
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
+    /**
+     * Nobody sees the widgets while the screen is off, so ticks are spaced out then. They do not
+     * stop entirely, because a tick is also what ends the service once the timer has run out.
+     */
+    private fun nextTickDelayMs(): Long =
+        if (powerManager.isInteractive) {
+            REFRESH_INTERVAL_MS
+        } else {
+            SCREEN_OFF_REFRESH_INTERVAL_MS
+        }
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26, so earlier versions skip this step.
@@ -127,5 +179,6 @@
         private const val CHANNEL_ID = "widget_realtime_refresh"
         private const val NOTIFICATION_ID = 7301
         private const val REFRESH_INTERVAL_MS = 1_000L
+        private const val SCREEN_OFF_REFRESH_INTERVAL_MS = 60_000L
     }
 }
